Running the same ListenerPlugin against more than one registry that shares a qw4 plugin adds another IntValueHolder to that plugin's list a every time. After the second run the list carries two entries with the same value, so whatever walks it probably does the same work twice, and the list keeps growing.

One ListenerPlugin should be present in a given qw4 plugin's list at most once, however often d runs. Separate ListenerPlugin objects must each keep their own entry, even with equal values. A qw4 plugin not yet served must still get an entry; different qw4 plugins may share the same holder object.

At the end of d, once a qw4 plugin has been settled on, the code calls required.a.add with a freshly built IntValueHolder around this.value. Nothing asks whether this object has already been there. The list belongs to the qw4 plugin, not to the registry passed in, so it lives as long as that plugin does. The lifetime of the entry and the lifetime of the run that adds it are therefore different, and that mismatch is the cause of the problem.

It shows as soon as the same pair of plugin objects goes through two registries. That is probably what happens when one set of plugins is used to build twice, though how registries are created still has to be checked. Take new ListenerPlugin(15) and a qw4 plugin whose list a starts empty. The first d leaves one IntValueHolder made from 15. The second d, with another registry that leads to the same qw4, appends another one, so the list has two entries. A third run makes three.

For the fix I need a way to recognise my own earlier entry. At present I cannot, because each run creates a new object and keeps no reference to it. So I create the holder once, in the constructor, straight after value is assigned, and keep it in a private final field. The public value field stays as it is, and the holder is still built from the same int.

With that in place, d hands the found plugin to a small private method that walks list a and returns if it meets the holder, and otherwise appends it. In the example above the first run finds nothing and appends, giving one entry; the second meets the same object and returns, so the list still has one. If the list already contains other listeners, they are stepped over and the holder goes at the end, which is where the present add puts it on a first run.

I compare with == rather than calling contains. That method relies on equals, and if IntValueHolder defines equals by its int, two separate ListenerPlugin objects built with 15 would collapse into one entry. Today they give two, and that is a setup someone may have made on purpose. With the identity check the first plugin's holder is not the second's, so both are appended and the list has two entries, just as it does now. Only the repeated run of one and the same object changes.

I also considered a flag on this object saying that it has already added its holder. It would be shorter, but wrong when the second registry holds a different qw4: the flag would be set and the new plugin would never get its entry. Remembering the plugins already served would avoid that, but it would be a second record of something the list already states, and it would hold on to plugins that may otherwise be finished with. Asking the target's own list handles both cases and stays right even if something else removes the entry in between.

The check has to sit at the very end, not at the top of d. The comment above d says that it configures the qw4 plugin when that one is only registered, and a new registry presumably needs that done regardless of what list a contains. Leaving d early would skip it. So the lookup runs in full each time and only the last step becomes conditional. The return in the failure branch just above still comes before it, so a missing plugin leads to no append, as before.

One consequence is that two different qw4 plugins served by the same ListenerPlugin now hold the same IntValueHolder object, where each used to get its own. From its name and its single int argument I take it to be a plain carrier without state of its own, but that is worth checking. The check and the append are not atomic either, so two threads running d on the same plugins could still both append; the present add gives no such protection, and I leave that alone.

Tests should pin down four things: two runs against registries sharing one qw4 leave a single entry; two ListenerPlugin objects with equal values leave two; one ListenerPlugin run against two different qw4 plugins leaves one entry in each; and listeners already in the list keep their order. The opening comment and the one above d both describe a plain append, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Locates the first qw4 plugin, looking first in the registry's plugins list and then in its
- * origin list, and appends an IntValueHolder carrying this object's value to that plugin's list a.
+ * origin list, and makes sure that plugin's list a contains this object's IntValueHolder. The
+ * holder is appended at most once per plugin, however many registries this object is run against.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
      */
     public final int value;
 
+    /**
+     * The one holder this object ever adds. It is kept so that a later run of d can recognise it
+     * in a qw4 plugin's list a and leave that list alone.
+     */
+    private final IntValueHolder holder;
+
     public ListenerPlugin(int value) {
         super(0);
         this.value = value;
+        this.holder = new IntValueHolder(value);
     }
 
-    // Requires the qw4 plugin (configuring it if it is only registered) and adds a listener to it
+    // Requires the qw4 plugin (configuring it if it is only registered) and adds this object's
+    // listener to it, unless an earlier run has already done so. The lookup and the configuring
+    // happen on every run, since they concern the given registry; only the add is conditional.
     @Override
     public final void d(RegistryImpl registry) {
         MarkwonPlugin candidate;
@@ -71,6 +81,23 @@
                 return;
             }
         }
-        required.a.add(new IntValueHolder(this.value));
+        addHolderOnce(required);
+    }
+
+    /**
+     * Appends the holder to the list a of the given plugin if it is not in there yet.
+     *
+     * The plugin can outlive a single registry, so its list may still contain the holder from an
+     * earlier run. Entries are compared by identity: another ListenerPlugin with an equal value
+     * has a holder of its own, and both of them belong in the list.
+     */
+    private void addHolderOnce(qw4 target) {
+        for (Object listener : target.a) {
+            if (listener == this.holder) {
+                // Added by an earlier run against the same plugin.
+                return;
+            }
+        }
+        target.a.add(this.holder);
     }
 }
